When the full copy of a template has a template parameter that its summary lacks, pressing OK hits a null lookup partway through copying the formulas. The user gets no message, the wait cursor stays on, and the dialog is left thinking OK succeeded. The user should instead be told which parameters do not match, and the dialog should stay open, unchanged, so another template can be picked.

In onOk, once the constraint and warning checks pass, the code asks currentItem for a full copy and, if it is an Assembly, hands it to copyParametersFromSummaryToActualAssembly. That method walks the copy's template parameters. For each one it looks up the parameter with the same label on the summary, which is still held in the assembly field, and copies its formula across. The existing comment already states the assumption: the copy and the summary must have the same template parameter labels. Nothing enforces it. If the summary has no parameter with that label, getTemplateParamByName probably returns null, and calling getFormula on it throws a NullPointerException inside the button's action listener.

That failure leaves things in a bad state. retVal has already been set to OK_OPTION and nothing resets it. The wait cursor set at the top of onOk stays on both windows. The copy has been partly overwritten, and the dialog stays visible with no explanation. If the user then closes the window from its title bar, showModal sees OK_OPTION and a non-null assembly, so it returns the summary assembly as though OK had succeeded. The caller in JDesigner would then receive that summary as the new assembly.

I want to check every label before any formula is copied. That way a mismatch leaves both assemblies untouched. A single pass that skips missing labels would quietly use the copy's own defaults for parameters the user never saw, which is worse than refusing. So copyParametersFromSummaryToActualAssembly first collects the labels that have no match. If any are missing, it shows an error naming the template and those labels and returns false without switching the assembly field. Otherwise it copies the formulas, switches the field, runs the upgrade visitor and checkListeners as before, and returns true.

In onOk, a false result takes the same route as the other failures. It restores the default cursor on both windows, sets retVal back to CANCEL_OPTION and returns, leaving the dialog open. Because the field was never switched, assembly still holds the summary, so a later OK starts from that summary again, and a title-bar close makes showModal return null because retVal is CANCEL_OPTION. The error uses DialogHelper.showMessageDialog with the parent window and ERROR_MESSAGE, as the constraint error does. The method is private, so changing its return type affects no other file.

Example: the summary has "Width" and "Height" and the copy has "Width", "Height" and "Depth". Today Width and Height are written onto the copy, then the lookup for "Depth" throws. The cursor stays busy, retVal stays OK_OPTION and the dialog stays open in that state. With the new lines, the user sees an error listing "Depth", the cursor returns to default and retVal is CANCEL_OPTION. When all labels match, the result is the same as now. A test should pin down that a mismatch leaves assembly equal to the summary and retVal at CANCEL_OPTION, and that no formula on the copy has changed.

@@ -378,7 +378,15 @@
       // showModal returns the summary assembly.
       if (t instanceof Assembly)
       {
-        copyParametersFromSummaryToActualAssembly((Assembly) t);
+        // A copy whose template parameters do not match the summary is refused; the summary stays
+        // selected and the dialog stays open.
+        if (!copyParametersFromSummaryToActualAssembly((Assembly) t))
+        {
+          parentRenderer.getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
+          dialog.setCursor(Cursor.getDefaultCursor());
+          retVal=JOptionPane.CANCEL_OPTION;
+          return;
+        }
 
         // Remembers what the renderer currently shows, possibly nothing, so a refused design can
         // restore it.
@@ -409,14 +417,29 @@
     dialog.setVisible(false);
   }
 
-  private void copyParametersFromSummaryToActualAssembly(Assembly summaryAssembly)
+  private boolean copyParametersFromSummaryToActualAssembly(Assembly summaryAssembly)
   {
     // Take the template parameter formulas entered on the current summary assembly,
     // then make the given assembly the current one.
+    // Parameters are matched by label, so every template parameter of the copy must also exist on
+    // the summary. All labels are checked first, so a mismatch changes neither assembly and
+    // returns false after telling the user which labels are missing.
+    ArrayList<String> missingLabels = new ArrayList<String>();
     for (Parameter p : summaryAssembly.getParser().getParameterSet().getTemplateParams())
     {
-      // Parameters are matched by label, so the copy and the summary must have the same template
-      // parameter labels.
+      if (assembly.getParser().getParameterSet().getTemplateParamByName(p.getLabel()) == null)
+        missingLabels.add(p.getLabel());
+    }
+    if (!missingLabels.isEmpty())
+    {
+      DialogHelper.showMessageDialog(parentRenderer.getParentAwtWindow(),
+        "The template \"" + assembly.getName() + "\" cannot be used because its parameters do not match: "
+        + String.join(", ", missingLabels),
+        "Template Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    for (Parameter p : summaryAssembly.getParser().getParameterSet().getTemplateParams())
+    {
       p.setFormula(
         assembly.getParser().getParameterSet().getTemplateParamByName(p.getLabel()).getFormula()
       );
@@ -428,6 +451,7 @@
     // Listeners are checked again after the formulas change, as setUpParameterPanel also does
     // after it sets a formula.
     assembly.getParser().checkListeners();
+    return true;
   }
 
   /**
